The feed push test in PushNotificationServiceTest checks everything in a single run: the notification's text and images, the delivery flag, the push receipt and where tapping leads. The first failed check ends the test, so a wrong logo width hides whether the receipt went out or whether the tap still opens the feed. We want each of these outcomes to pass or fail on its own, under a name that says what broke. Every check made today must stay as strict as it is, and the feed tests must work in any order within one test run.

The feed test does two jobs in one method. It prepares a push for feed 1, with place data, two PNG files, Firebase and a stored token, and then it checks four outcomes of that push. These are the content of the notification, the `isDelivered` flag on the backend, the token in the push receipt, and the destination behind the tap. Since JUnit assertions throw, only the first broken outcome is ever reported.

The checks are independent in meaning although they share a cause. A wrong image says nothing about the receipt, and a wrong receipt says nothing about the content intent. The name `feedPushShowsItsNotificationWhichOpensTheFeedThroughEntry` mentions neither the delivery flag nor the receipt, so a failure there shows up under a misleading title.

Take a logo that is decoded from the wrong file, so that the large icon is 16 wide instead of 8. Under the present lines `assertEquals(8, ...)` throws, and the delivery flag, the receipt and the tap are never examined. With separate tests, only `feedPushShowsTheFeedsTextAndImages` fails, while the other three still run and give their own results.

A second example is a receipt that arrives with the token "old-token" instead of "device-token". Today the notification and delivery checks pass, the receipt check throws, and the tap through `EntryActivity` stays untested. After the split, `feedPushReceiptCarriesTheDeviceToken` fails by name, and `tappingTheFeedNotificationOpensTheFeedThroughEntry` still tells me whether navigation works.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report several failures at once, but they would still sit under one name, and every plain assertion would have to be rewritten. The tap section also starts an activity, which is easier to reason about when it is the only thing its test does. Four tests over a shared preparation fit better and leave the assertions as they are.

The preparation falls into three parts. `feedPush` builds the bundle, `startFirebase` sets up Firebase and the stored token, and `receiveFeedPush` signs in, starts Firebase, delivers the message and returns the posted notification. The feed, its `placeId` and its place name become properties with getters, because both the bundle and the assertions need them. A getter matters here: `server.backend` should be read while a test is running, not while the test class is being constructed.

Firebase is the part that does not simply tolerate repetition. `FirebaseApp.initializeApp` with explicit options registers the default app in a static map, and it throws an `IllegalStateException` when that name is already registered. Robolectric resets the Android framework between tests but normally does not reset the statics of a library, so the second feed test in the same sandbox would fail during preparation. The present single call never meets this within the class. `startFirebase` therefore initializes only when `FirebaseApp.getApps(app)` is empty.

The alternative is to delete the default app after each test. I prefer not to, because the handler works on io threads and the receipt may still be on its way when a test that only looks at the notification finishes. Removing the Firebase app at that moment could make the background work fail while it asks for the token. The options are the same for every test, so reusing the registered app loses nothing that these tests check.

One consequence is that Firebase Messaging may also keep its token store across tests. That should be harmless, since every feed test stores the same "device-token" value, but it is worth confirming by running the class with its methods in different orders. The preferences entry is still written each time, because a test that runs first, or alone, needs it.

Timing needs care in the delivery test. The `isDelivered` assertion does not poll; it relies on the handler reporting the delivery before it shows the notification, as the existing comment says. `receiveFeedPush` waits until the notification on "channel_nm_noti" appears before it returns, so the delivery test keeps that ordering even though it ignores the returned value. The receipt check keeps its own `waitForValue`, because the receipt can arrive later than the notification.

All four tests still depend on a notification being posted. If none appears, all of them fail in the shared wait, which is a fair report, since nothing can be tapped and the delivery check has no safe moment to read the flag. What the split isolates is a wrong outcome of a push that did arrive. The price is that the push is prepared and received four times instead of once, which I accept for failures that can be read from the test name alone.

The tests should pin down exactly what is pinned now: title and body equal to the feed's, widths 8 and 16, `isDelivered` equal to true for the first account, the "device-token" value in the receipt, and the tap leading into `EntryActivity`. I keep those expected values and their exact comparisons. The header comment and the class KDoc also need new wording, since the header speaks of one feed test that checks everything in sequence, and the receipt comment refers to preferences written "above", which is no longer in the same method.

@@ -1,9 +1,9 @@
 /*
  * Calls PushNotificationService's FCM callbacks directly through Robolectric.setupService, with
- * BackendRule's backend behind them. The feed test builds the message data from the backend's feed
- * 1 and its place, and sets up Firebase and a stored token. It then checks the posted
- * notification, the backend's delivery flag and push receipt, and where tapping the notification
- * leads. The token test polls the signed-in account's devices for the new token.
+ * BackendRule's backend behind them. Every feed test receives the same push, built from the
+ * backend's feed 1 and its place, with Firebase and a stored token set up. Each then checks one
+ * outcome: the posted notification, the backend's delivery flag, its push receipt, or where tapping
+ * the notification leads. The token test polls the signed-in account's devices for the new token.
  */
 package cloud.fenvatia.notifyme.fcm
 
@@ -35,8 +35,8 @@
 import java.io.File
 
 /**
- * FCM's calls into the app's push service: a feed push is reported to the analytics log and shows its notification, a
- * new token goes to the backend stand-in.
+ * FCM's calls into the app's push service: a feed push is reported to the analytics log, marked delivered, answered
+ * with a receipt and shown as a notification that opens the feed; a new token goes to the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServiceTest {
@@ -45,48 +45,78 @@
     @get:Rule
     val server = BackendRule()
 
-    @Test
-    fun feedPushShowsItsNotificationWhichOpensTheFeedThroughEntry() {
-        server.signIn()
-        // Feed 1 must exist. Its placeId is used to look up the place name, so the push carries
-        // the same values the expected destination is built from.
-        val feed = server.backend.feeds.notification(1)!!
-        val placeId = feed["placeId"].asInt
-        val placeName = server.backend.places.place(placeId)!!["name"].asString
-        // The bundle's string entries become the RemoteMessage's data.
-        val push = Bundle().apply {
-            putString("id", "1"); putString("place_id", "$placeId"); putString("place_name", placeName)
-            putString("title", feed["title"].asString); putString("body", feed["body"].asString)
-            // the place's logo and the notification's image, as files here
-            for ((key, width) in listOf("logo" to 8, "image" to 16)) putString(key, File(app.cacheDir, "$key.png").also {
-                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, 8, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", it)
-            }.path)
+    // Feed 1 must exist. Its placeId is used to look up the place name, so the push carries
+    // the same values the expected destination is built from.
+    private val feed get() = server.backend.feeds.notification(1)!!
+    private val placeId get() = feed["placeId"].asInt
+    private val placeName get() = server.backend.places.place(placeId)!!["name"].asString
+
+    /** The push for feed 1. The bundle's string entries become the RemoteMessage's data. */
+    private fun feedPush() = Bundle().apply {
+        putString("id", "1"); putString("place_id", "$placeId"); putString("place_name", placeName)
+        putString("title", feed["title"].asString); putString("body", feed["body"].asString)
+        // the place's logo and the notification's image, as files here
+        for ((key, width) in listOf("logo" to 8, "image" to 16)) putString(key, File(app.cacheDir, "$key.png").also {
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, 8, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", it)
+        }.path)
+    }
+
+    /** Firebase as the app's google-services settings start it, with the token that FCM registered for this device. */
+    private fun startFirebase() {
+        // The default FirebaseApp is held statically, so an earlier test may have left it behind;
+        // initializing it a second time would throw.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setGcmSenderId("1").build())
         }
-        // Firebase as the app's google-services settings start it, with the token that FCM registered for this device.
-        FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setGcmSenderId("1").build())
         File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
         // The stored token entry carries this versionCode, read from the installed package.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
             .putString("|T|1|*", """{"token":"device-token","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
-        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage(push))
+    }
+
+    /** Receives the push for the signed-in user and returns the notification that it posts. */
+    private fun receiveFeedPush(): Notification {
+        server.signIn()
+        startFirebase()
+        Robolectric.setupService(PushNotificationService::class.java).onMessageReceived(RemoteMessage(feedPush()))
 
         // The handler works on io threads: it reports the delivery, then loads the logo and image and shows the notification.
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Polls, since the notification is posted from io threads. Only a notification on the
         // "channel_nm_noti" channel counts.
-        val shown: Notification = waitForValue { manager.allNotifications.firstOrNull { it.channelId == "channel_nm_noti" } }
+        return waitForValue { manager.allNotifications.firstOrNull { it.channelId == "channel_nm_noti" } }
+    }
+
+    @Test
+    fun feedPushShowsTheFeedsTextAndImages() {
+        val shown = receiveFeedPush()
         assertEquals(feed["title"].asString, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(feed["body"].asString, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Width 8 shows the logo file became the large icon; width 16 below shows the image file
         // became the big picture.
         assertEquals(8, (shown.getLargeIcon().loadDrawable(app) as android.graphics.drawable.BitmapDrawable).bitmap.width)
         assertEquals(16, (shown.extras.getParcelable(Notification.EXTRA_PICTURE) as android.graphics.Bitmap).width)
+    }
+
+    @Test
+    fun feedPushMarksTheFeedDelivered() {
+        // The delivery is reported before the notification is shown, so the flag needs no polling.
+        receiveFeedPush()
         // The first account's copy of feed 1 is marked delivered.
         assertEquals(true, server.backend.feeds.feedOf(server.backend.accounts.all.first(), 1)!!["isDelivered"])
-        // The receipt carries the token stored in preferences above.
+    }
+
+    @Test
+    fun feedPushReceiptCarriesTheDeviceToken() {
+        receiveFeedPush()
+        // The receipt carries the token that startFirebase stores in preferences.
         assertEquals("device-token", waitForValue { server.backend.feeds.pushReceipts.firstOrNull() }["token"].asString)
+    }
 
+    @Test
+    fun tappingTheFeedNotificationOpensTheFeedThroughEntry() {
+        val shown = receiveFeedPush()
         // Tapping it: EntryActivity sends the signed-in user to the main screen, which relays to the feed's details.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(EntryActivity::class.java.name, tap.component?.className)
